The satellite cloud screen binding can only be built by inflating the layout itself, with no parent. A screen that already has the view tree (a fragment, or a layout inflated into a container) cannot reuse it. And when a layout variant lacks one of the expected ids, the binding quietly leaves a null in a field marked non-null, and the failure shows up much later. We want to be able to bind an existing satellite cloud view tree, and we want any missing view to fail immediately with an error that names the missing id.

Right now the binding has one way in. The static inflate method inflates R.layout.activity_satellite_cloud with a null parent and attachToRoot false. It then calls v.findViewById for each of the eighteen ids in the order the constructor expects, and passes the results straight to the constructor. The constructor copies them into fields that are all annotated @NonNull. The comment in inflate says it plainly: a view of the wrong class throws ClassCastException, but an absent id leaves a null field.

That comment describes two gaps. First, the lookup and wiring is locked inside inflate. Any caller whose view tree already exists has no way to get a typed binding for it. That includes a fragment handed a view by its host and a caller that inflated into a real parent so the root's layout params resolve. Such a caller has to copy the nineteen-argument call, along with the odd mapping between parameter names and fields. That mapping is the thing the header comment warns is fixed only by argument order, so copying it would be risky.

Second, the @NonNull annotations are a promise the code does not keep. If a qualifier or a layout edit drops satellite_zoom_out, the binding still builds without complaint and iconE is null. Whatever touches iconE later fails with a bare NullPointerException, for example when setting a click listener. That stack trace points at the screen code, not at the layout that is actually wrong.

The plan is a public static bind(View rootView) that does the lookups and builds the binding. inflate then reduces to inflating and returning bind(v). The id list and its order live in one place, and both entry points share them, so nothing about which view lands in which field can drift between them. Field names, the constructor signature and getRoot stay exactly as they are. Any existing caller of inflate gets the same object wired the same way.

For the missing-view case I am adding a private generic helper, requireView(View root, @IdRes int id). It calls findViewById and throws NullPointerException when the result is null. The message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). I chose NullPointerException because a missing view is a violated non-null contract, which is what the annotation promises. It is also the exception type ViewBinding users expect in this situation. Naming the resource turns an anonymous null into something a developer can fix in the layout directly.

The helper is generic in the same way findViewById is. Its return type is inferred from the constructor parameter it feeds, so the call sites read just like the old ones. The one difference to watch is that inside requireView, T erases to View. The check against the concrete type therefore still happens where bind passes the value to the constructor. That is the same behaviour the old code got from findViewById, so a wrong-class view still throws ClassCastException, now from bind. The comment moves from inflate into bind and is corrected: an absent id now throws instead of leaving a null.

I considered checking for nulls inside the constructor instead. At that point the ids are gone, so the message could only name a parameter. And the parameter names here do not even match the fields, which would make such a message actively misleading. Checking at lookup time is the only place where the id is still known.

I also considered making only some views mandatory. The constructor, however, declares every parameter @NonNull, including top3 for satellite_title_bar, which is not stored, and the status view holder. Treating all of them as required matches the contract the class already states. The title bar check costs nothing, and it still catches a layout that has drifted from what this class was written against.

The root cast stays as it is: bind casts rootView to ConstraintLayout. A caller that passes some other tree's root gets a ClassCastException at once, which is the right outcome. getResourceName could in theory throw Resources.NotFoundException, but every id passed comes from R.id, so the name always resolves. I am not adding fallback handling for that case.

Two examples. Take a layout that has every id. Under the present lines, inflate returns a binding where iconD holds satellite_zoom_in and iconE holds satellite_zoom_out. Under the new lines, both inflate and bind return exactly that. Now take a variant with no satellite_zoom_out. Today inflate returns normally with iconE null. With the change, inflate, or bind on that tree, throws NullPointerException whose message begins "Missing required view with ID: " and ends with the full resource name of id/satellite_zoom_out. Nothing is built in that case.

Three comments need updating. The file header should mention that an existing tree can be bound and that missing views fail fast. The constructor's javadoc says the mapping was "traced through inflate", and that should now say bind, since bind is where the argument order lives. The new @IdRes annotation needs the androidx.annotation.IdRes import, from a library the file already uses for NonNull.

A test should cover three cases. First, inflate and bind on the same freshly inflated tree put the same views in the same fields, in particular descText as satellite_title and titleText as satellite_subtitle. Second, bind on a tree missing one id throws NullPointerException whose message contains that id's entry name. Third, bind on a root that is not a ConstraintLayout throws ClassCastException.

@@ -4,7 +4,8 @@
  * controls, and zoom buttons. The constructor's parameter names do not match the fields they fill.
  * The view that lands in each field is therefore set only by the argument order in inflate
  * together with the assignments in the constructor. getRoot returns the ConstraintLayout that was
- * inflated.
+ * inflated or bound. An already inflated tree of the same layout can be wrapped with bind, and
+ * both entry points fail immediately, naming the id, when a required view is missing.
  */
 package app.binding2;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import com.galvovik.weather.R;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -69,7 +71,7 @@
     }
 
     /**
-     * Mapping traced through inflate: satellite_back lands in iconImage, satellite_subtitle in
+     * Mapping traced through bind: satellite_back lands in iconImage, satellite_subtitle in
      * titleText and satellite_title in descText. The locate view, its loading image and its icon
      * go to frameA, imageA and iconB, and the refresh trio goes to frameC, imageC and iconC. Zoom
      * in and zoom out go to iconD and iconE, while the title bar argument (top3) is not stored.
@@ -100,18 +102,51 @@
         // Inflated with a null parent and attachToRoot false, so the root's layout attributes are
         // not resolved against any container and the caller must attach getRoot itself.
         View v = inflater.inflate(R.layout.activity_satellite_cloud, null, false);
-        // Each findViewById result is inferred to the matching constructor parameter type. A view
-        // of another class under one of these ids throws ClassCastException here, while an absent
-        // id leaves a null field.
-        return new CloudPageBinding((ConstraintLayout) v, v.findViewById(R.id.satellite_back),
-                v.findViewById(R.id.satellite_subtitle), v.findViewById(R.id.satellite_locate),
-                v.findViewById(R.id.satellite_locate_loading), v.findViewById(R.id.satellite_locate_icon),
-                v.findViewById(R.id.satellite_map_container), v.findViewById(R.id.satellite_control),
-                v.findViewById(R.id.satellite_rainfall_detail), v.findViewById(R.id.satellite_info_layout),
-                v.findViewById(R.id.satellite_refresh), v.findViewById(R.id.satellite_refresh_loading),
-                v.findViewById(R.id.satellite_refresh_icon), v.findViewById(R.id.satellite_divider),
-                v.findViewById(R.id.satellite_title_bar), v.findViewById(R.id.satellite_title),
-                v.findViewById(R.id.satellite_zoom_in), v.findViewById(R.id.satellite_zoom_out),
-                v.findViewById(R.id.satellite_cloud_status_view_holder));
+        return bind(v);
+    }
+
+    /**
+     * Wraps a view tree that was already inflated from R.layout.activity_satellite_cloud, for
+     * example by a fragment or by an inflater given a parent. The root must be that layout's
+     * ConstraintLayout.
+     */
+    @NonNull
+    public static CloudPageBinding bind(@NonNull View rootView) {
+        // Each lookup is inferred to the matching constructor parameter type. A view of another
+        // class under one of these ids throws ClassCastException here, and an absent id throws
+        // NullPointerException naming that id instead of leaving a null field.
+        return new CloudPageBinding((ConstraintLayout) rootView,
+                requireView(rootView, R.id.satellite_back),
+                requireView(rootView, R.id.satellite_subtitle),
+                requireView(rootView, R.id.satellite_locate),
+                requireView(rootView, R.id.satellite_locate_loading),
+                requireView(rootView, R.id.satellite_locate_icon),
+                requireView(rootView, R.id.satellite_map_container),
+                requireView(rootView, R.id.satellite_control),
+                requireView(rootView, R.id.satellite_rainfall_detail),
+                requireView(rootView, R.id.satellite_info_layout),
+                requireView(rootView, R.id.satellite_refresh),
+                requireView(rootView, R.id.satellite_refresh_loading),
+                requireView(rootView, R.id.satellite_refresh_icon),
+                requireView(rootView, R.id.satellite_divider),
+                requireView(rootView, R.id.satellite_title_bar),
+                requireView(rootView, R.id.satellite_title),
+                requireView(rootView, R.id.satellite_zoom_in),
+                requireView(rootView, R.id.satellite_zoom_out),
+                requireView(rootView, R.id.satellite_cloud_status_view_holder));
+    }
+
+    /**
+     * Looks up a view that the binding cannot do without and fails with the resource name of
+     * the id when the layout does not contain it.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
